The kill-reward tests only ever kill one mob, so nothing shows that rewards add up over repeated kills. A second elite kill should raise the sword's kill count and the bounty's progress to two, and each knight should still pay its own orb XP.

Both tests kill a single zombie and read each counter once. The sword's kill count, `getWeaponKills`, is only seen to go from zero to one. The bounty's `slay_hostile_mobs` progress is only seen at one, or at zero for a farmed mob. A counter that is overwritten with 1 on every kill, or that only fires on the first kill, would pass today. The counters that matter most for a player are the ones that pile up over many kills, so a repeated-kill case is the gap.

I will add a third test in the same class, so it reuses the existing setup. That setup has legacy direct XP on, the test zombie family with the tier-4 knight and its 2.0 multiplier, the bounty accepted and tracked, and an iron sword in hand. The test spawns and kills two knights in a row and then asserts that the sword reports 2 kills. It also asserts that the bounty's `slay_hostile_mobs` progress is 2. That probably stays below the bounty's completion count, since the quest is meant to run over a whole hunt. Each knight's `lastDroppedExp` should still be 10, which is the host's 5 orbs times 2.0. So the multiplier applies per death and does not compound between kills.

I do not sum profile progress across the two kills. Under the first test's own example, two level-5 knights would give 28 + 28 = 56. That is probably enough to cross a level threshold, and then progress may roll over, so an exact sum would test the leveling curve rather than kill rewards. The first test already pins the single-kill formula.

I leave eye_glass unset here, as in the farmed test, so drops play no part. Today the first test shows a count of 1 after one kill. The new test expects 2 after two, and 2 for the quest, where a broken accumulator would report 1. The header comment describes every test, so it gets one more sentence for the new case.

@@ -5,7 +5,8 @@
  * undead family and defines a test family for zombies with a tier-4 knight variant and a 2.0 XP
  * multiplier. It also enables legacy direct XP, sets the drop chance to 1.0, and accepts and
  * tracks the bounty quest. The second test shows that a spawner mob pays 15 percent of the XP,
- * advances no quest and drops no named gear.
+ * advances no quest and drops no named gear. The third test kills two knights in a row and checks
+ * that the sword's kill count and the quest progress both reach two.
  */
 package dorvivio.lotn.mobs;
 
@@ -80,4 +81,19 @@
         assertEquals(0, profile().getActiveQuests().get("frontier_bounty").getProgress("slay_hostile_mobs"));
         assertFalse(((StubLivingEntity) farmed).lastDrops.stream().anyMatch(item -> item.getItemMeta().hasDisplayName()));
     }
+
+    @Test
+    void aSecondEliteKillAddsToTheSwordCountAndTheQuestProgress() {
+        LivingEntity first = spawn("ZOMBIE");
+        kill(first);
+        LivingEntity second = spawn("ZOMBIE");
+        kill(second);
+
+        ItemStack sword = console.player.getInventory().getItemInMainHand();
+        assertEquals(2, plugin.getSkillLoreService().getWeaponKills(sword), "each kill counts on the sword");
+        // The multiplier applies per death, so each knight drops the same 5 × 2.0 orb XP.
+        assertEquals(10, ((StubLivingEntity) first).lastDroppedExp);
+        assertEquals(10, ((StubLivingEntity) second).lastDroppedExp);
+        assertEquals(2, profile().getActiveQuests().get("frontier_bounty").getProgress("slay_hostile_mobs"));
+    }
 }
